Restoring a saved shape is only lightly tested. The favourites case checks a single label (the total) after a restore, and nothing checks restoring from the history list, even though several flows save to history. That includes changing the shape type and clearing all points. A restore that puts the wrong mode back, drops a segment, or draws the shape without making its points usable again would go unnoticed. I want tests that restore from history in more than one mode, and that check the mode, every label, and that drawing can continue from the restored points.

Today the only restore test is restoreAndDeleteFavourite. It saves a three-point length line as a favourite and switches to shape type 0, which clears the map. It then opens the favourites list, clears the label list, clicks row 0, idles, and asserts three things: the top fragment is MainFragment, the shape-type label reads "长度", and the third recorded label, LabelRecorder.texts.get(2), is the length total. The two segment labels are never compared. Restore from history is not exercised anywhere in the lines I am working with, although history is where shapes land after a mode switch or a clear-all.

The weakness is that restore reads a stored shape and rebuilds the map state from it. Several things can go wrong in that path that a single total would not catch. The mode may not come back. Points may come back in the wrong order, so the segment labels differ but happen to sum to the same total. Or the shape is drawn but not reloaded as the live point list, so the next tap starts a fresh shape instead of extending the old one. History deserves the same scrutiny as favourites, because the same list fragment type, FavoriteOrHistoryMapFragment, serves both. The history path gets its rows from a different source, so a test of favourites says little about it.

The simplest robust oracle is the shape itself as it was first drawn. Before the shape is saved, I take lastLabels of the right length. That helper already copies the tail of LabelRecorder.texts into a new list, so a later clear cannot change it. After the restore I compare the new tail with that copy. This avoids restating every label format a second time. Formats are already pinned by the mode tests, and a restore should reproduce them exactly, whatever they are. For the length line A-B-C the copy is the segment A-B, the segment B-C, and the two-space "总长度" total, as lengthModeLabelsSegmentsAndTotal establishes. For a circle with centre A and edge C it is the radius label and the area and perimeter summary.

The click-and-check sequence now appears in three tests, so I want a helper for it. The helper clears LabelRecorder.texts, clicks the row's item view through rows(...) so the holder exists, idles, and asserts that MainFragment is on top again. I make it an instance method rather than static, because it needs the activity field for topFragment. restoreAndDeleteFavourite uses it in place of its four inline lines. It keeps exactly the same checks: the clear, the click, the idle and the instanceof assertion all move into the helper unchanged. It also keeps its "长度" check and its get(2) total check. The only new thing there is one extra assertion that lastLabels(3) equals the copy taken right after addAt(C). That makes the favourite case strictly tighter and loosens nothing.

For history I add two tests in different modes, because mode restoration is part of what I want to pin down.

The first covers length mode. It chooses type 1, adds A, B and C, copies lastLabels(3), then switches to type 0. I rely on the mode switch saving the open shape to history and clearing the map. The existing shape-type test asserts exactly that for a two-point polygon, so I expect the same for a length line. The test opens history and asserts that row 0 shows "点个数3". It restores row 0, then asserts that the shape-type label reads "长度" again and that the last three labels equal the copy.

The switch to type 0 is what makes the mode check meaningful. Before the restore the ruler is in polygon mode, so "长度" can only come back from the stored shape.

The second half of that test is about the restored points being live rather than just painted. After the restore I add A once more. If the restored points became the current point list, the line is now A-B-C-A. The third add in lengthModeLabelsSegmentsAndTotal shows that the last three labels are A-B, B-C and then the total, so every add redraws every segment and not just the newest one. By the same pattern, the last four labels after this add should be meters(ab), meters(bc), meters(ca) and "  总长度" followed by meters of ab+bc+ca, summed as exact BigDecimals and rounded once.

If restore only drew the shape, the new A would start a fresh line. In length mode a single point produces no labels at all, so the last four labels would still be the restored A-B, B-C and total plus whatever preceded them. The assertion would fail, which is what I want.

The second history test covers the circle and the clear-all path. It chooses type 2, adds A then C, records the current shape-type label text and copies lastLabels(2). Then it triggers more(3). favouriteAndClearAll shows that clear-all saves the cleared shape to history under "清除所有标记点", so row 0 should carry that name and "点个数2". The stored count is two because a circle keeps only centre and edge. After restoring row 0, the shape-type label must equal the recorded circle label and the last two labels must equal the copy.

I do not hard-code the circle's label text or its history measure type. Nothing in this file shows those strings, and guessing them would make the test about copy rather than behaviour. Reading the label before the clear keeps the check honest.

The circle check is also weaker than the length check in one respect. I do not know whether clear-all resets the mode. If it does not, the mode assertion passes trivially there, but the label comparison still does real work. It catches a restore that loses the edge point, or one that rebuilds a circle from the wrong pair of points.

Some edge cases shape the assertions. I compare tails through lastLabels instead of the whole list, because a restore might redraw more than once. The favourites test already only indexes get(2) rather than asserting the full list, and I keep that same tolerance. lastLabels throws if too few labels were recorded, which is a fine failure mode for a restore that draws nothing.

Row 0 is the right row in both history tests because each test starts from a fresh launch. setUp clears the label list and relaunches, and the history list shows one entry per saved shape. If the store were not reset between tests, shapeTypeChangeSavesHistoryAndClears could not assert a count of 1, so I take the store to be empty at the start. The row clicks go through rows(...), which lays the RecyclerView out, so findViewHolderForAdapterPosition(0) is not null.

Finally, the class header says tests compare the tail of the label list with values recomputed through the same AMapUtils calls. With these tests that is no longer the only kind of comparison. Restore tests compare against labels recorded when the shape was first drawn. I extend that sentence so the header stays true, and put the new history tests in the favourites and history section just before historyPagesAndClear.

@@ -3,8 +3,9 @@
  * checks what ends up on screen. Points are added by moving the camera and tapping the add button,
  * and shape modes and menus are picked from list dialogs. Edge and total labels are rendered into
  * bitmaps, so a shadow of OnlyTextView records every text it is given in a static list. Tests
- * compare the tail of that list with values recomputed through the same AMapUtils calls. setUp
- * clears the list and relaunches the activity, and the After hook stops the shared test server.
+ * compare the tail of that list with values recomputed through the same AMapUtils calls, or, when
+ * a saved shape is restored, with the labels recorded when it was first drawn. setUp clears the
+ * list and relaunches the activity, and the After hook stops the shared test server.
  */
 package cn.lordafen.mapruler;
 
@@ -456,19 +457,20 @@
         addAt(A);
         addAt(B);
         addAt(C);
+        // The labels as first drawn, to compare with the restored shape below.
+        List<String> drawn = lastLabels(3);
         AppTestSupport.saveFavourite(ruler, "路线");
         chooseShapeType(0);
 
         more(2);
         FavoriteOrHistoryMapFragment favourites = (FavoriteOrHistoryMapFragment) AppTestSupport.topFragment(activity);
-        LabelRecorder.texts.clear();
-        rows(favourites).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.topFragment(activity) instanceof cn.lordafen.mapruler.app.MainFragment);
+        restoreRow(favourites, 0);
         assertEquals("长度", text(ruler.requireView(), R.id.tv_shape_type));
         float ab = AMapUtils.calculateLineDistance(A, B);
         float bc = AMapUtils.calculateLineDistance(B, C);
         assertEquals("  总长度" + meters(big(ab).add(big(bc))), LabelRecorder.texts.get(2));
+        // Both segments come back too, not only the total.
+        assertEquals("the favourite draws as it did when saved", drawn, lastLabels(3));
 
         more(2);
         favourites = (FavoriteOrHistoryMapFragment) AppTestSupport.topFragment(activity);
@@ -477,6 +479,53 @@
         AppTestSupport.idle();
         assertEquals(0, rows(favourites).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.requireView().findViewById(R.id.NoDataInfo).getVisibility());
+    }
+
+    @Test
+    public void historyRestoresLengthShape() {
+        chooseShapeType(1);
+        addAt(A);
+        addAt(B);
+        addAt(C);
+        List<String> drawn = lastLabels(3);
+        // Switching to the polygon mode saves the open length line to history and clears the map,
+        // so the mode checked below can only come back from the stored shape.
+        chooseShapeType(0);
+
+        FavoriteOrHistoryMapFragment history = openHistory();
+        assertEquals("点个数3", rowText(history, 0, R.id.tv_point_num));
+        restoreRow(history, 0);
+        assertEquals("长度", text(ruler.requireView(), R.id.tv_shape_type));
+        assertEquals("the history entry draws as it did when saved", drawn, lastLabels(3));
+
+        // The restored points are the live shape: one more point continues the line from C, and
+        // the whole line is redrawn with the new C-A segment and a total over all three segments.
+        addAt(A);
+        float ab = AMapUtils.calculateLineDistance(A, B);
+        float bc = AMapUtils.calculateLineDistance(B, C);
+        float ca = AMapUtils.calculateLineDistance(C, A);
+        assertEquals(Arrays.asList(meters(ab), meters(bc), meters(ca),
+                "  总长度" + meters(big(ab).add(big(bc)).add(big(ca)))), lastLabels(4));
+    }
+
+    @Test
+    public void historyRestoresCircleShape() {
+        chooseShapeType(2);
+        addAt(A);
+        addAt(C);
+        // The mode label is read here, not written out, so only the restore itself is checked.
+        String circle = text(ruler.requireView(), R.id.tv_shape_type);
+        List<String> drawn = lastLabels(2);
+        // Clearing all points saves the circle, centre and edge, to history.
+        more(3);
+
+        FavoriteOrHistoryMapFragment history = openHistory();
+        assertEquals("清除所有标记点", rowText(history, 0, R.id.tv_fav_map_name));
+        assertEquals("点个数2", rowText(history, 0, R.id.tv_point_num));
+        restoreRow(history, 0);
+        assertEquals(circle, text(ruler.requireView(), R.id.tv_shape_type));
+        // Radius and summary come back from the same centre and edge.
+        assertEquals("the circle draws as it did when saved", drawn, lastLabels(2));
     }
 
     @Test
@@ -609,6 +658,17 @@
         return text(rows(list).findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /**
+     * Clicks a row of a favourites or history list, which puts its shape back on the ruler map.
+     * The label list is cleared first, so afterwards it holds only what the restore drew.
+     */
+    private void restoreRow(FavoriteOrHistoryMapFragment list, int position) {
+        LabelRecorder.texts.clear();
+        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.topFragment(activity) instanceof cn.lordafen.mapruler.app.MainFragment);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
